The per-vertex lighting in the Gouraud vertex shader always lights from straight up. A model gets the same top-lit look whatever the scene, so a sunset or side-lit scene cannot tilt the light without a separate shader. Add an optional, compile-time way to say which direction the single light comes from, given as a world-space vector towards the light. Without it, every model must look exactly as it does today. The light should keep its current 0.375..0.875 range, and a badly scaled or zero vector must not break shading.

Right now the light term is computed as (dot(normal, vec3(0.0, 1.0, 0.0)) + 2.5) * 0.25. The normal has already been normalized from u_normalMatrix * a_normal, so the dot product is the normal's world-space y component, between -1 and 1. That maps onto 0.375..0.875. The direction is a literal in the GLSL, so no uniform or flag can change it. Every caller that builds a program from this source gets an overhead light, whatever the scene wants.

The shader already selects optional behaviour with preprocessor flags such as emissiveColorFlag, shininessFlag and reflectionTextureFlag, the first two each guarding its own uniform. I want the light direction to follow that same pattern. A new define, lightDirectionFlag, guards a uniform vec3 u_lightDirection, declared next to the other optional uniforms just before the camera uniforms. When the flag is absent, no new uniform exists, so the string compiles to the same program as before. The DefaultShaderProvider passes GouraudVertexShader.source along, probably with a flag prefix of its own. Because the flag defaults to off, nothing it builds today changes.

I considered always declaring u_lightDirection and letting the caller set it to up. That would force every existing user to bind a new uniform, and an unbound vec3 reads as zero, which would need a fallback anyway. The flag keeps the default path free. It also matches how emissive colour and shininess are already opted into.

Inside main, I replace the literal with a local lightDir initialized to vec3(0.0, 1.0, 0.0). Under the flag I take length(u_lightDirection) and, only when it is greater than zero, set lightDir to u_lightDirection divided by that length. Normalizing in the shader means callers may pass any non-zero length without pushing the term out of range. The class comment promises those ranges even when lengths are scaled, and this keeps the promise. The zero check matters because normalize of a zero vector is undefined in GLSL and can yield NaN, which would blacken or corrupt the vertex colour. With the guard, a zero or unset uniform falls back to up. The light line then becomes (dot(normal, lightDir) + 2.5) * 0.25, and the emissive addition and the max with 0.0 stay as they are.

Some examples. Without the flag, a normal of (0,1,0) gives (1 + 2.5) * 0.25 = 0.875 under both the present and the new lines. A normal of (1,0,0) gives 0.625 under both. With the flag and u_lightDirection = (1,1,0), lightDir becomes about (0.7071, 0.7071, 0). The up-facing normal then gives (0.7071 + 2.5) * 0.25 ≈ 0.802, and the (1,0,0) normal, which used to get 0.625, also gets about 0.802. A normal of (-0.7071, -0.7071, 0), facing straight away, gets 0.375. With u_lightDirection = (0,0,0), the guard skips the division and the vertex lights as if from up, so the up normal gets 0.875 again.

The direction is meant to be in world space. The existing code already treats the transformed normal as world space by comparing it with world up, and it uses worldPos for the fresnel view vector. The normal matrix is probably the world normal matrix, but I still have to confirm that against the provider that binds it. The direction points towards the light, not along the light's travel. That matches how the up vector works today: a normal equal to lightDir gets the brightest value.

Two comments describe the light and must change with it. The file header should say that the single light comes from straight up unless lightDirectionFlag is defined, in which case u_lightDirection sets its direction. The Javadoc on source describes the mapping in terms of the normal's upward component and (n.y + 2.5) * 0.25. I rewrite it in terms of dot(n, l), say what l is by default and under the flag, and note the normalization and the zero-vector fallback. I keep the up, vertical and down example values, since they still hold for the default.

A test should compile the source both with and without lightDirectionFlag defined. It should check that without the flag the generated program has no u_lightDirection uniform and produces the same per-vertex colours as before. With the flag, it should check that a tilted direction shifts the brightest vertices towards that direction. It should also check that a zero vector gives the same result as the default up light rather than NaN.

@@ -3,8 +3,10 @@
  * stage a ready colour in v_lightColor instead of a normal. Texture UVs come from the shared
  * TextureShaderFragments code for diffuse, specular, ambient and alpha-mask maps only; no normal
  * or bump code is spliced in, so those maps get no UVs here. When reflectionTextureFlag is defined
- * it also outputs sphere-map coordinates and a facing factor per vertex. The string is built once
- * when the class loads, and the flags defined at compile time choose which blocks remain.
+ * it also outputs sphere-map coordinates and a facing factor per vertex. The single light comes
+ * from straight up unless lightDirectionFlag is defined, in which case u_lightDirection sets where
+ * it comes from. The string is built once when the class loads, and the flags defined at compile
+ * time choose which blocks remain.
  */
 package shader.programs;
 
@@ -18,8 +20,11 @@
  */
 public class GouraudVertexShader {
     /**
-     * The light term maps the normal's upward component from -1..1 onto 0.375..0.875 through (n.y
-     * + 2.5) * 0.25: a face pointing up gets 0.875, a vertical one 0.625, one pointing down 0.375.
+     * The light term maps the normal's component along the light direction l from -1..1 onto
+     * 0.375..0.875 through (dot(n, l) + 2.5) * 0.25. By default l is straight up; when
+     * lightDirectionFlag is defined, l is u_lightDirection, a world-space vector pointing towards
+     * the light, normalized in the shader, and a zero vector falls back to up. With the default, a
+     * face pointing up gets 0.875, a vertical one 0.625, one pointing down 0.375.
      * Emissive colour is added on top and only negatives are clamped, so channels can exceed 1.
      * For reflections the camera's right axis is rebuilt as normalize(cross(direction, up)), and
      * the sphere-map UV is the normal projected on right and up, halved into -0.5..0.5. Fresnel is
@@ -52,6 +57,9 @@
             "#endif                                                                             \n" +
             "#ifdef shininessFlag                                                               \n" +
             "    uniform float u_shininess;                                                     \n" +
+            "#endif                                                                             \n" +
+            "#ifdef lightDirectionFlag                                                          \n" +
+            "    uniform vec3 u_lightDirection;                                                 \n" +
             "#endif                                                                             \n" +
             "uniform vec4 u_cameraPosition;          \n" + "uniform vec3 u_cameraDirection;        \n" +
             "uniform vec3 u_cameraUp;                      \n" + "uniform vec3 u_cameraRight;                \n" +
@@ -92,7 +100,14 @@
             TextureShaderFragments.alphaMaskTextureCode +
             "    vec4 worldPos = u_worldTrans * vec4(a_position, 1.0);                  \n" +
             "    vec3 normal = normalize(u_normalMatrix * a_normal);                    \n" +
-            "    float light = (dot(normal, vec3(0.0, 1.0, 0.0)) + 2.5) * 0.25;         \n" +
+            "    vec3 lightDir = vec3(0.0, 1.0, 0.0);                                   \n" +
+            "    #ifdef lightDirectionFlag                                              \n" +
+            "        float lightDirLength = length(u_lightDirection);                   \n" +
+            "        if (lightDirLength > 0.0) {                                        \n" +
+            "            lightDir = u_lightDirection / lightDirLength;                  \n" +
+            "        }                                                                  \n" +
+            "    #endif                                                                 \n" +
+            "    float light = (dot(normal, lightDir) + 2.5) * 0.25;                    \n" +
             "    vec3 lightColor = vec3(light, light, light);                           \n" +
             "    #ifdef emissiveColorFlag                                               \n" +
             "        lightColor += u_emissiveColor.xyz;                                 \n" +
